A three-image article row only remembers that it has been clicked for as long as its own adapter object lives. When a host screen builds its list again, the row comes back as unclicked, and the host has no means of carrying that state over, because it is never told about the click. Hosts should be able to create a row that already counts as clicked, be told which article was clicked on every click, and mark an existing row as clicked from outside so that it redraws. Rows created the way they are today must behave exactly as now.

The row's read state is a single private boolean, clicked, declared with the value false. The comment above it says that only the click listener ever sets it to true, and every bind hands its current value to bindMultiImageItem. So the state belongs to one adapter object and goes away with it. Nothing in the constructor accepts a starting value, and nothing tells the code that built the adapter that the user has tapped the row.

That matters because of how these adapters are made. InfoFlowAdapter and InfoFlowAdapter2 both create one with a context and an entity while they add sections to a list. A host that refreshes its feed and builds those sections again probably creates new adapters for the same articles, and each new one starts from false. The user then sees an article they have already opened drawn as if it were new.

Take an article the user has tapped. Under the present lines the flag becomes true and the row is bound again with true. If the host then constructs a second adapter for the same entity, the first bind calls bindMultiImageItem with false, whatever happened before. With the new constructor the host passes true as the third argument, and the very first bind receives true. There is no moment at which the row shows the wrong state and then corrects itself.

Passing the state in is only half of it, since the host has to learn the state first. I could offer a getter and let the host collect the flags just before it rebuilds, but that forces it to keep hold of every section adapter and to ask at the right moment. A callback fits better: the host records the article when the click happens, in memory or in storage, and the old adapter can be dropped freely. The callback carries the InfoFlowListEntity itself, so the host can pick whatever key it uses for articles and this class takes no view on that.

I want the callback to fire on every click and not just on the first. The click handler already treats every click alike, requesting a rebind and checking the advert id each time, so a filter only for the host would be a surprising exception. A host that cares about the first click alone can easily ignore repeats, while one that counts clicks could not recover those that had been swallowed. The contract on the interface has to say this plainly.

Its place in the handler matters too. The statistics report goes out only when getAdvert_id() is not 0. The callback must sit outside that condition, because an ordinary article with advert id 0 needs its read state kept just as much as an advert does. With id 0 the present handler ends without a report, and the new one ends without a report but still tells the host. With id 7 the report is sent first and the host is told afterwards. Running last also means that a host which throws or rebuilds its list inside the callback cannot prevent the rebind request or the advert report.

The third need is a row that already exists when the host learns that its article has been read, for instance because the same article was opened from another section. For that I add markClicked. It sets the flag and asks for a rebind of position 0, which is the only position there is, since getItemCount returns 1. If the flag is already true it returns at once, as there is nothing new to draw. I leave the click handler's own notification alone, so repeated clicks keep requesting a rebind just as they do now.

I considered a general setter that could also turn the flag back to false, and decided against it. The flag only moves towards true today, and whether the holder restores the unread look when it is given false on a view that was previously bound with true would have to be checked in the holder. Offering only the one direction keeps the existing rule intact and promises nothing this class cannot vouch for.

Compatibility is simple. The two-argument constructor stays and delegates with false and no listener, so both existing callers compile unchanged and get a row that starts unclicked. The listener may be null, which is exactly what that path passes, so the handler checks for it before calling. Since the listener is fixed at construction, I make its field final; the flag cannot be, because it still changes after construction.

Some comments need to follow. The one on the flag says it starts false and is set by the click listener alone, and both claims stop being true. The file header names only the click listener and later binds as sharing the flag, so it has to mention the new route and the host's part. The comment on bindClickableItem is still right, but it is the natural place to record that the host is told last.

A test should pin down the starting state first: an adapter built with two arguments binds with false, and one built with true binds with true on its first bind. It should then click a row whose advert id is 0 and one whose id is not, and expect one callback with the same entity each time, plus a second callback on a second click. A click with no listener must pass quietly. Finally, markClicked on a fresh row should produce one change notification for position 0, and calling it again should produce none.

@@ -3,7 +3,8 @@
  * list. The real binding runs in onBindViewHolderWithOffset. That method calls bindClickableItem,
  * which fills the holder through bindMultiImageItem and attaches a click listener. The plain
  * onBindViewHolder path goes to bindData, which changes nothing. The clicked flag is shared
- * between the click listener and later binds.
+ * between the click listener, markClicked and later binds. It lives only as long as the adapter, so
+ * a host that rebuilds its list can pass it in again and be told of each click.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -26,14 +27,31 @@
     private Context context;
     private InfoFlowListEntity listEntity;
     /**
-     * Starts false and is only ever set to true, by the click listener. Every bind passes its
-     * current value to bindMultiImageItem.
+     * Starts with the value given to the constructor and after that is only ever set to true, by
+     * the click listener or markClicked. Every bind passes its current value to bindMultiImageItem.
      */
-    private boolean clicked = false;
+    private boolean clicked;
+    /**
+     * Told of every click on the row. Null when the host does not want to know.
+     */
+    private final OnArticleClickListener articleClickListener;
 
     public ThreeImageAdapter(Context context, InfoFlowListEntity listEntity) {
+        this(context, listEntity, false, null);
+    }
+
+    /**
+     * For a host that remembers which articles were clicked and builds its list again.
+     *
+     * @param clicked              true to bind the row as clicked from the start
+     * @param articleClickListener told of every click on the row, may be null
+     */
+    public ThreeImageAdapter(Context context, InfoFlowListEntity listEntity, boolean clicked,
+                             OnArticleClickListener articleClickListener) {
         this.context = context;
         this.listEntity = listEntity;
+        this.clicked = clicked;
+        this.articleClickListener = articleClickListener;
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     /**
      * Runs on each bind, so the holder is refilled and its click listener replaced every time the
-     * row is rebound.
+     * row is rebound. On a click the host's listener is called last, after the rebind has been
+     * requested and any advert click reported.
      */
     protected void bindClickableItem(final InfoFlowArticleHolder holder, final int position, int offsetTotal) {
         holder.bindMultiImageItem(context, clicked, listEntity);
@@ -78,6 +97,10 @@
                 if (listEntity.getAdvert_id() != 0) {
                     AdvertisingStatistics.reportStatistics(listEntity.getId(), 2, 4);
                 }
+                // Outside the advert check: the host is told about ordinary articles too.
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(listEntity);
+                }
             }
         });
     }
@@ -85,6 +108,20 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Marks the row as clicked without a click on it, for example when the same article was opened
+     * from another place, and requests a rebind. Does nothing if the row is already clicked. The
+     * listener is not called.
+     */
+    public void markClicked() {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        // The adapter holds a single row, so its position is always 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -99,4 +136,16 @@
         bindClickableItem(viewHolder, position, offsetTotal);
     }
 
+    /**
+     * Lets the host keep the clicked state of an article beyond the life of this adapter.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Called on every click on the row, not only the first.
+         *
+         * @param entity the article shown in the clicked row
+         */
+        void onArticleClick(InfoFlowListEntity entity);
+    }
+
 }
